When asking for a verification code fails on the second password-reset screen, the get-code button stays locked. This happens on a send failure, or when the server answers the code request with an error message. The button keeps counting down for the full 60 seconds, and the mobile line keeps saying a code was sent, although none was. The user has to wait a minute to retry for no reason. A failed or rejected code request should make the button usable again right away and show the normal mobile wording. Successful sends should still lock it for 60 seconds.

Tapping the get-code button calls startAutoTimer before downloadForgetCode. startAutoTimer sets delayTime to 60 and calls setSendButton(false), which disables the button, shows the seconds left and posts a tick a second later. It also calls setSendText(false), which puts the mobile number into the _send wording. The outcome of the request arrives later through the Handler.Callback. In the Forget_Code_Fail and Forget_Code_OK_ErrMsg cases that callback only shows a toast, or for the error message shows nothing when it is empty. The countdown is left running, so the button stays disabled until delayTime reaches 0 and the user is told a code went out when it did not.

The cause is that the countdown is started optimistically and nothing cancels it when the request fails. The fix belongs in those two callback cases. When no code went out, the countdown should end at once and the screen should look exactly as it does when the countdown runs out on its own.

The existing stopAutoTimer does not do this. It only queues a what-0 message and leaves the button disabled. Queuing a stop and then calling setSendButton(true) also does not work. If a tick is already due, it sits ahead of the stop in the queue. That tick decrements delayTime, calls setSendButton(false) and disables the button again before the stop removes the next tick. So I want a small method that acts directly. It removes any pending what-1 message from autoTimer, sets delayTime to 0 so the state matches a finished countdown, and calls setSendButton(true). setSendButton(true) already restores the background, the normal label and the text colour, and it calls setSendText(true) for the mobile line. Nothing new has to be invented for the visible state.

Two comments become false or incomplete. The header says the button is enabled again after 60 one-second ticks. The note in getCodeEvent says the handler fires only after the countdown reaches zero. Both need to mention that a failed send also ends the countdown. The autoTimer comment still holds, because setSendButton(false) remains the only place that posts a tick and the new method posts nothing.

Here is one example. The countdown has ended, the user taps get-code, and the label shows 60. The request then yields Forget_Code_Fail. Today the toast "验证码发送失败" appears, and the button stays gray, counting 59, 58 and so on for a minute, under the _send wording. With the change, the same toast appears and the button is immediately enabled with user_forget2_getcode and the btn8 background. delayTime is 0, no tick is pending, and the line uses user_forget2_mobile. A second example is Forget_Code_OK_ErrMsg with an empty getErrMsg(). Today nothing is shown and the button stays locked. Afterwards there is still no toast, because the TextUtils.isEmpty check stays, but the button is unlocked.

As for edge cases, a failure can arrive after the countdown already finished. Then removeMessages finds nothing, delayTime is set to 0 again and the button is enabled again, so the call is idempotent. A failure can also belong to the request made on entry to the screen, probably from the first step. The entry countdown is then cut short too, which is right because no code arrived. Forget_Code_OK keeps the countdown, since a code really went out. I treat Forget_Code_OK_ErrMsg as "no code sent", because it is probably the server refusing the request, for example from sending too often. Forget_Fail and the reset-related cases are about the password itself, not the code, so they are untouched.

A test should start the countdown and then deliver Forget_Code_Fail to the callback. It should assert that the button is enabled, that autoTimer has no what-1 message, and that after the clock advances more than a second the button is still enabled with its normal label. A matching case should cover Forget_Code_OK_ErrMsg with an empty message. A third case should deliver Forget_Code_OK and check that the button stays disabled and keeps counting down.

@@ -2,7 +2,8 @@
  * Second step of password reset: sends a verification code to the mobile number held by
  * ForgetService, checks the entered code and new password, and submits them. A countdown starts as
  * soon as the view exists. During it, the get-code button is disabled and shows the seconds left;
- * after 60 one-second ticks it is enabled again for another request. Results arrive through a
+ * after 60 one-second ticks it is enabled again for another request, or at once if sending the
+ * code fails or the server answers the code request with an error message. Results arrive through a
  * Handler.Callback on the shared ForgetService, registered in onViewCreated and removed together
  * with the countdown in onDestroy. On success the app returns to MainActivity at position 0.
  */
@@ -129,8 +130,9 @@
         @Override
         public void onClick(View v) {
             // The countdown restarts before the request is sent. The button is disabled while it
-            // runs, so this handler only fires after the countdown reaches zero. The number comes
-            // from the service, not from a field on this screen.
+            // runs, so this handler only fires after the countdown reaches zero or after a failed
+            // send has cut it short. The number comes from the service, not from a field on this
+            // screen.
             startAutoTimer();
             forgetService.downloadForgetCode(forgetService.getMobile());
         }
@@ -181,12 +183,16 @@
             switch (msg.what){
                 case ForgetService.Forget_Code_Fail:
                     Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // No code went out, so the user may ask again without waiting.
+                    resetAutoTimer();
                     break;
                 case ForgetService.Forget_Code_OK_ErrMsg:
                     String message = forgetService.getErrMsg();
                     if(!TextUtils.isEmpty(message)) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
+                    // The server refused the request, so the countdown ends here as well.
+                    resetAutoTimer();
                     break;
                 case ForgetService.Forget_Code_OK:
                     Toast.makeText(getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -295,6 +301,18 @@
     }
 
     /**
+     * Ends the countdown at once when no code was sent. Any pending tick is removed directly
+     * rather than through a queued stop message, because a tick already due would otherwise run
+     * first and disable the button again. delayTime is set to 0 so the state matches a countdown
+     * that ran out, and setSendButton(true) restores the button and the mobile line.
+     */
+    private void resetAutoTimer(){
+        autoTimer.removeMessages(1);
+        delayTime = 0;
+        setSendButton(true);
+    }
+
+    /**
      * When enabled, this restyles the button, restores its normal label and switches the mobile
      * line back. When disabled, it formats the seconds left into the label and schedules the next
      * tick in 1000 ms; that posting is what keeps the countdown going.
